In DrawerMenuLambda, every drawer tab works out its position by copying the counter into a temporary, conditionally writing the copy plus one back, and only then storing the copy in scrollY. This five-line sequence is repeated for all six tabs and hides a simple rule: a visible tab takes the next position, a hidden one only reads it. Make that rule readable at a glance, with positions unchanged.

Each of the six cases ends with the same five lines. They read counter.element into currentCount, write currentCount + 1 back if isVisible is true, and finally assign currentCount to tab.scrollY. The result is correct, but the code is a hand-written post-increment. A reader has to follow the temporary past the write to the counter to see that scrollY receives the value from before the increment. In every case but recents, the sequence is also longer than the part that sets the tab's resources, so the lines that really differ between tabs are harder to pick out.

Kotlin can state the rule directly, because if is an expression and a postfix ++ yields the old value. I assign tab.scrollY from an if on isVisible: the visible branch is counter.element++ and the hidden branch is plain counter.element. Both outcomes then stand on one line, and currentCount has no purpose left. I apply the same form to all six cases, since a mixture of two spellings would suggest a difference that does not exist.

I also consider doing this once after the when. Each isVisible is local to its case, so the shared code would have to read tab.visible back from the state object or make every case yield its visibility. A private helper would work too, but it would need the counter and the flag as arguments and would move a very short rule away from the place where it applies. One expression per case keeps the structure as it is and depends only on values already at hand.

Take the channels case with the counter at 3. Today a visible tab copies 3 into currentCount, sets the counter to 4 and stores 3 in scrollY. With the new expression, counter.element++ yields 3 and leaves the counter at 4, so scrollY is again 3. If the tab is hidden, both forms store 3 and leave the counter at 3. The order of effects also holds, because the right-hand side, including the increment, is evaluated before scrollY is assigned. The worked example in the contacts case, which starts from 0, therefore stays true word for word. In the recents case the position does not depend on drawerFlag, which only selects the title and icon.

The one mistake to avoid is a prefix ++, which would give a visible tab the position after its own. ViewPagerManager constructs the lambda with a position, a DrawerMenusContext and drawerCounter, and invokes it on a tab; none of that has to change. A test should run indices 0 to 5 in order with one shared counter and at least one hidden tab in the middle. It should check that the hidden tab and the next visible one get the same scrollY, that visible tabs are numbered consecutively from the starting value, and that the counter finally equals that value plus the number of visible tabs.

@@ -37,11 +37,7 @@
                 // Worked example: with the counter at 0, a visible contacts tab gets scrollY 0 and
                 // leaves the counter at 1. If the tab is hidden, it still gets scrollY 0 and the
                 // counter stays 0.
-                val currentCount = counter.element
-                if (isVisible) {
-                    counter.element = currentCount + 1
-                }
-                tab.scrollY = currentCount
+                tab.scrollY = if (isVisible) counter.element++ else counter.element
             }
             1 -> {
                 // Channels and groups look for the values 6 and 7 among tabTypes, while the other
@@ -51,11 +47,7 @@
                 tab.scrollX = R.id.nav_channels
                 tab.height = R.string.channels_tab
                 tab.width = R.drawable.channels_tab_icon_drawer
-                val currentCount = counter.element
-                if (isVisible) {
-                    counter.element = currentCount + 1
-                }
-                tab.scrollY = currentCount
+                tab.scrollY = if (isVisible) counter.element++ else counter.element
             }
             2 -> {
                 val isVisible = viewPagerManager.tabTypes.containsValue(7)
@@ -63,11 +55,7 @@
                 tab.scrollX = R.id.nav_groups
                 tab.height = R.string.groups_tab
                 tab.width = R.drawable.group_tab_icon_drawer
-                val currentCount = counter.element
-                if (isVisible) {
-                    counter.element = currentCount + 1
-                }
-                tab.scrollY = currentCount
+                tab.scrollY = if (isVisible) counter.element++ else counter.element
             }
             3 -> {
                 val isVisible = viewPagerManager.hasFragment(2)
@@ -75,11 +63,7 @@
                 tab.scrollX = R.id.nav_messages
                 tab.height = R.string.messages_tab
                 tab.width = R.drawable.messages_tab_icon_drawer
-                val currentCount = counter.element
-                if (isVisible) {
-                    counter.element = currentCount + 1
-                }
-                tab.scrollY = currentCount
+                tab.scrollY = if (isVisible) counter.element++ else counter.element
             }
             4 -> {
                 val isVisible = viewPagerManager.hasFragment(3)
@@ -87,11 +71,7 @@
                 tab.scrollX = R.id.nav_maps
                 tab.height = R.string.map_tab
                 tab.width = R.drawable.map_tab_icon_drawer
-                val currentCount = counter.element
-                if (isVisible) {
-                    counter.element = currentCount + 1
-                }
-                tab.scrollY = currentCount
+                tab.scrollY = if (isVisible) counter.element++ else counter.element
             }
             5 -> {
                 val isVisible = viewPagerManager.hasFragment(4)
@@ -106,11 +86,7 @@
                     tab.height = R.string.recents_tab
                     tab.width = R.drawable.recents_tab_icon_drawer
                 }
-                val currentCount = counter.element
-                if (isVisible) {
-                    counter.element = currentCount + 1
-                }
-                tab.scrollY = currentCount
+                tab.scrollY = if (isVisible) counter.element++ else counter.element
             }
             else -> throw NullPointerException()
         }
